The date and time dialog is only tested on its happy path, where the positive button stores the picked date on the memo. Nothing checks that backing out of the dialog, after the pickers have been moved, leaves the memo's date as it was. The title editor has that guarantee in a test; the date row should have one too, so that a picker change is never applied without confirmation.

Today dateSetInThePickerReachesTheMemo clicks row 1, idles the main looper so the dialog shows, and takes it from ShadowDialog.getLatestDialog(). It then sets the DatePicker to 2021, 4, 17 and the TimePicker to 9:30, clicks BUTTON_POSITIVE, idles again and compares memo.getDate() with 17 May 2021 09:30. That is the only test of the date row. A dialog that stored the date as soon as a picker changed, or that also stored it on cancel, would still pass. For the title, upFromTheEditorKeepsTheTitle already covers leaving without validating, so the date row is the gap.

I want a second case that moves both pickers to a clearly different moment, cancels the dialog and expects the memo's date to be unchanged. Both cases need the same steps: open the row, wait for the dialog and fill in the pickers. So I move those steps into one private helper that takes year, month, day, hour and minute and returns the AlertDialog. Each test then only chooses how to leave the dialog. The positive test keeps exactly the values it uses now. I write the month as Calendar.MAY, which is the same 4 it passes today, so it reads the same as the expected GregorianCalendar.

To leave the dialog I use dialog.cancel() rather than the negative button. I don't know whether this dialog sets a negative button. If it has none, getButton(BUTTON_NEGATIVE) probably returns null and the test would fail for the wrong reason. cancel() is what a back press does and works on any AlertDialog, and it is the exit a user is most likely to take. After cancelling I idle the main looper, as the positive test does, so that anything the cancel posts has run before the assertion.

The before value is read from memo.getDate() before the row is clicked. I keep it as a java.util.Date, which needs one new import. The assertion is equality with that value, so it also holds if the memo has no date yet. I pick 2 January 2020 at 08:05 because it cannot coincide with the date of the memo loaded from "m.wav" at the minute. If the dialog leaked the picker value, the assertion would fail and not pass by chance. The existing positive assertion stays word for word.

With the present lines there is one date case: pickers at 2021, 4, 17, 9, 30, then positive, gives memo.getDate() equal to 17 May 2021 09:30. Afterwards the helper called with 2021, Calendar.MAY, 17, 9, 30, then positive, gives the same date. The new case calls the helper with 2020, Calendar.JANUARY, 2, 8, 5, then cancel, and memo.getDate() must still equal the date read before row 1 was clicked. No other test and no caller is affected, because the helper is private and the edit helper is left alone.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.junit.Before;
@@ -131,19 +132,35 @@
         assertEquals(title, memo.getTitle());
     }
 
-    @Test
-    public void dateSetInThePickerReachesTheMemo() {
+    /** Taps the date row, waits for its dialog and puts the given date and time in its pickers. */
+    private AlertDialog pickDate(int year, int month, int day, int hour, int minute) {
         shadowOf(rows).performItemClick(1);
         // Lets the date and time dialog opened by row 1 show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2021, 4, 17);
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
         TimePicker time = dialog.findViewById(R.id.timePicker);
-        time.setHour(9);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return dialog;
+    }
+
+    @Test
+    public void dateSetInThePickerReachesTheMemo() {
+        AlertDialog dialog = pickDate(2021, Calendar.MAY, 17, 9, 30);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, so the date is on the memo before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new GregorianCalendar(2021, Calendar.MAY, 17, 9, 30).getTime(), memo.getDate());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDate() {
+        Date before = memo.getDate();
+        AlertDialog dialog = pickDate(2020, Calendar.JANUARY, 2, 8, 5);
+        // Cancel is what back does, so the moved pickers must not reach the memo.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, memo.getDate());
+    }
 }
